Selecting messages in the chat goes wrong once rows move. Each row's click handlers remember the position the row had when it was bound, and the selection map is keyed by those same positions. When rows are inserted or removed above a selected message, for example when earlier messages load at the top, clicks can toggle the wrong message. A later delete can also remove a different row from the screen than the one deleted on the server. Selection should follow the message itself, whatever happens to the list.

Today selection is stored in two places. Each bean has a selected flag, and ChatActivity.chatId maps a row position to a chat id. Both the long-press and click listeners are anonymous classes created in onBindViewHolder. They close over the final int position parameter, and they use that value to read the bean, to flip its flag and to put or remove the map key. deleteChat later walks the map, posts its values as a comma-separated list, and on success calls chatList.get(hm.getKey()) for each key to decide which beans to remove.

The weakness lies in how RecyclerView treats structural notifications. After notifyItemRangeInserted or notifyItemRangeRemoved, rows that merely shift are not re-bound. Their holders keep the listeners from the earlier bind. The captured position then names a different row, and nothing re-keys the map either. The activity probably inserts earlier messages and the null progress entry at the top of the same list it passed in, because the adapter keeps that list without copying. So this drift is the normal case and not an exotic one.

Here is a concrete case. Six messages sit at positions 0 to 5, and the user long-presses position 4, whose chat id is "c9". The map becomes {4: "c9"}. Then a progress row is inserted at position 0 and notified as one insertion, so "c9" now sits at position 5 with its old listeners. Tapping it reads chatList.get(4), which is a different message. That message's flag is flipped, and the map entry 4 is overwritten with its chat id because the click sees the wrong bean as unselected, while "c9" stays highlighted. If the user deletes instead, the request correctly posts "c9". The success callback, though, removes chatList.get(4), an unrelated message, and "c9" stays on screen until the chat reloads.

There is a second, smaller gap in deleteChat. The success callback reads ChatActivity.chatId again when the response arrives, both for the toast count and for the rows to remove. If the user selects another row during the 30000 ms window, that row is removed locally and counted in the toast, even though its id was never sent.

I see two routes the code suggests. One is to call notifyDataSetChanged everywhere so every row is re-bound. That belongs in the activity, it throws away item animations, and it still leaves the map keys stale. The other is to stop trusting positions that were captured earlier. I take the second route. Listeners ask the holder for getAdapterPosition() when they fire. The map is rebuilt from the beans' selected flags whenever the structure changes. The delete callback matches rows by chat id. The bean flag becomes the source of truth, and ChatActivity.chatId becomes a view of it, re-keyed to current positions. The map keeps its type and meaning, position to chat id, so anything in the activity that reads it keeps working.

For the re-keying I register a RecyclerView.AdapterDataObserver on the adapter in its constructor. It handles onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each of them rebuilds the map. The rebuild clears the map, walks chatList, puts every non-null selected bean under its current index, and then updates the delete action. I leave onItemRangeChanged alone on purpose. A change does not shift positions, and displayReceiverHandlerImage posts notifyItemChanged for the previous row on many binds, so rebuilding there would only cost work. Observers are called synchronously from the notify methods, so the map is correct before the next click can arrive.

The four listeners are nearly identical copies, with the sender and receiver rows differing only in the holder type. Since each must now read the adapter position, I move them into one shared binder. It takes the holder, its root view, its chatLayout as a plain View and the bind position. It also moves the highlight styling there, and restores it from the bean as before. The long press still always selects and never toggles. The click still toggles only while the map is non-empty. Both ignore RecyclerView.NO_POSITION and null entries. The colors, the 0.35 and 1.0 alpha values and the order in which the delete action's visibility is decided all stay the same. Toggling goes through one helper that sets the flag, styles the layout, puts or removes the map key for the current position and updates the delete action.

Updating the delete action is shared as well. It sets ChatActivity.chat_delete visible exactly when the map has entries, as every listener did before. There is one new situation. The observer can fire before the activity's options menu exists, for example when the first page of messages is notified. So the update skips the call when chat_delete is still null. Click handlers never met that case before, because menus exist by the time a user can tap.

In deleteChat I keep building the posted string from the map in its iteration order, so the server receives exactly what it receives today. Alongside it I collect the same values into a final set of posted ids. For entries 3 to "a1" and 7 to "b2", the body still carries chat_id "a1,b2", and the set holds "a1" and "b2". An empty selection still posts an empty chat_id, as today.

On a response_code of "200", the toast count now comes from the posted set, not from the live map. For three posted rows the multiple-message string is still formatted with "3", and a single posted id still gives the single-message string. The removal walks chatList, collects every non-null bean whose chat id is in the set, and removes them together with removeAll, as before. Every other bean has its selected flag cleared. That keeps the old promise that a successful delete clears the whole selection, which the earlier map.clear() only half kept, since a bean whose map key no longer matched its row kept its flag. notifyDataSetChanged then fires the observer. With no bean selected, the map ends up empty and the delete action is hidden, which replaces the explicit clear and setVisible(false). In the earlier example, the success callback now removes the bean whose id is "c9", wherever it sits.

Failure paths and non-200 bodies are unchanged. The toasts and the kept selection stay as they are, and because the flags are untouched the user can retry.

One dependency has to be checked. If the activity clears ChatActivity.chatId elsewhere, for instance on a back press, without also clearing the bean flags, the next structural change would bring that selection back from the flags. The activity probably clears the map only around deletion, but the other code paths that touch the map should be reviewed.

A test should pin down several things. After selecting the row holding id X and inserting one item at position 0 with notifyItemInserted, the map must hold exactly one entry, which maps position+1 to X. A click on that row's view must deselect X and no other bean. After a delete succeeds for {X}, the list must have lost exactly the bean with id X. The map must then be empty, and no remaining bean may report isSelected(). Another case should select a second row after the request starts and check that this row survives the success callback.

@@ -38,8 +38,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +78,30 @@
         this.userHandlerUid = userHandlerUid;
         uid = String.valueOf(Preferences.getUserId(DONApplication.getInstance()));
         this.userHandleImageURL = userHandleImageURL;
+        // Keys of ChatActivity.chatId are row positions, so every structural change re-keys the
+        // map from the beans' selected flags. Plain item changes do not shift positions and are
+        // left alone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectionWithPositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectionWithPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectionWithPositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelectionWithPositions();
+            }
+        });
     }
 
     @Override
@@ -213,67 +239,8 @@
                     e.printStackTrace();
                 }
 
-                // The highlight is restored from the bean on every bind because recycled views may
-                // still show another row's selection. A blue tint with 0.35 alpha marks a selected
-                // row.
-                if (chatList.get(position).isSelected()) {
-                    senderMsgViewHolder.chatLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_blue));
-                    senderMsgViewHolder.chatLayout.setAlpha(0.35f);
-                } else {
-                    senderMsgViewHolder.chatLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_new));
-                    senderMsgViewHolder.chatLayout.setAlpha(1.0f);
-                }
-
-                // A long press always selects and never toggles. It records position to chat id in
-                // ChatActivity.chatId, and this is how selection mode starts, since plain clicks
-                // do nothing while the map is empty.
-                senderMsgViewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public boolean onLongClick(View v) {
-                        chatList.get(position).setSelected(true);
-                        senderMsgViewHolder.chatLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_blue));
-                        // The key is the position captured at bind time, which deleteChat later
-                        // uses to find the bean to remove.
-                        ChatActivity.chatId.put(position, chatList.get(position).getChat_id());
-                        senderMsgViewHolder.chatLayout.setAlpha(0.35f);
-                        // After the put the map always has at least one entry, so this branch
-                        // always shows the delete action.
-                        if (ChatActivity.chatId.size() > 0)
-                            ChatActivity.chat_delete.setVisible(true);
-                        else
-                            ChatActivity.chat_delete.setVisible(false);
-                        return true;
-                    }
-                });
-
-                // Clicks toggle selection only while some row is already selected. With an empty
-                // map, a click changes nothing except keeping the delete action hidden.
-                senderMsgViewHolder.mView.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void onClick(View v) {
-                        if (ChatActivity.chatId.size() > 0) {
-                            if (chatList.get(position).isSelected()) {
-                                chatList.get(position).setSelected(false);
-                                senderMsgViewHolder.chatLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_new));
-                                // Removing the last key empties the map, which hides the delete
-                                // action below and returns plain clicks to doing nothing.
-                                ChatActivity.chatId.remove(Integer.valueOf(position));
-                                senderMsgViewHolder.chatLayout.setAlpha(1.0f);
-                            } else {
-                                chatList.get(position).setSelected(true);
-                                senderMsgViewHolder.chatLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_blue));
-                                ChatActivity.chatId.put(position, chatList.get(position).getChat_id());
-                                senderMsgViewHolder.chatLayout.setAlpha(0.35f);
-                            }
-                        }
-                        if (ChatActivity.chatId.size() > 0)
-                            ChatActivity.chat_delete.setVisible(true);
-                        else
-                            ChatActivity.chat_delete.setVisible(false);
-                    }
-                });
+                // The highlight and the selection handlers are shared with received rows.
+                bindSelection(senderMsgViewHolder, senderMsgViewHolder.mView, senderMsgViewHolder.chatLayout, position);
                 break;
 
             // Received rows get the same selection handling as sent rows, plus the avatar logic.
@@ -292,59 +259,94 @@
                     ex.printStackTrace();
                 }
 
-                if (chatList.get(position).isSelected()) {
-                    receiverMsgViewHolder.chatLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_blue));
-                    receiverMsgViewHolder.chatLayout.setAlpha(0.35f);
+                // Both row kinds share ChatActivity.chatId, so a mixed selection is deleted in one
+                // request.
+                bindSelection(receiverMsgViewHolder, receiverMsgViewHolder.mView, receiverMsgViewHolder.chatLayout, position);
+                break;
+        }
+    }
+
+    /**
+     * Restores the row's highlight from its bean and attaches the selection handlers. The handlers
+     * read the holder's adapter position when they fire, so rows that shifted without being
+     * re-bound still act on their own message.
+     */
+    private void bindSelection(final RecyclerView.ViewHolder holder, View mView, final View chatLayout, int position) {
+        // The highlight is restored from the bean on every bind because recycled views may still
+        // show another row's selection.
+        applySelectionStyle(chatLayout, chatList.get(position).isSelected());
+
+        // A long press always selects and never toggles, and this is how selection mode starts,
+        // since plain clicks do nothing while the map is empty.
+        mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @SuppressLint("NewApi")
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && chatList.get(current) != null) {
+                    setRowSelected(current, true, chatLayout);
+                }
+                return true;
+            }
+        });
+
+        // Clicks toggle selection only while some row is already selected. With an empty map, a
+        // click changes nothing except keeping the delete action hidden.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @SuppressLint("NewApi")
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (ChatActivity.chatId.size() > 0 && current != RecyclerView.NO_POSITION && chatList.get(current) != null) {
+                    setRowSelected(current, !chatList.get(current).isSelected(), chatLayout);
                 } else {
-                    receiverMsgViewHolder.chatLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_new));
-                    receiverMsgViewHolder.chatLayout.setAlpha(1.0f);
-                }
-
-                receiverMsgViewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Mirrors the sent-row long press. Both row kinds share
-                        // ChatActivity.chatId, so a mixed selection is deleted in one request.
-                        chatList.get(position).setSelected(true);
-                        receiverMsgViewHolder.chatLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_blue));
-                        ChatActivity.chatId.put(position, chatList.get(position).getChat_id());
-                        receiverMsgViewHolder.chatLayout.setAlpha(0.35f);
-                        if (ChatActivity.chatId.size() > 0)
-                            ChatActivity.chat_delete.setVisible(true);
-                        else
-                            ChatActivity.chat_delete.setVisible(false);
-                        return true;
-                    }
-                });
-
-                receiverMsgViewHolder.mView.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void onClick(View v) {
-                        // The same toggle rule as sent rows: a click only changes selection once
-                        // at least one row is selected.
-                        if (ChatActivity.chatId.size() > 0) {
-                            if (chatList.get(position).isSelected()) {
-                                chatList.get(position).setSelected(false);
-                                receiverMsgViewHolder.chatLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_new));
-                                ChatActivity.chatId.remove(Integer.valueOf(position));
-                                receiverMsgViewHolder.chatLayout.setAlpha(1.0f);
-                            } else {
-                                chatList.get(position).setSelected(true);
-                                receiverMsgViewHolder.chatLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_blue));
-                                ChatActivity.chatId.put(position, chatList.get(position).getChat_id());
-                                receiverMsgViewHolder.chatLayout.setAlpha(0.35f);
-                            }
-                        }
-                        if (ChatActivity.chatId.size() > 0)
-                            ChatActivity.chat_delete.setVisible(true);
-                        else
-                            ChatActivity.chat_delete.setVisible(false);
-                    }
-                });
-                break;
-        }
+                    updateDeleteAction();
+                }
+            }
+        });
+    }
+
+    // Keeps the bean flag and the ChatActivity.chatId entry for the current position in step.
+    private void setRowSelected(int position, boolean selected, View chatLayout) {
+        ChatBean bean = chatList.get(position);
+        bean.setSelected(selected);
+        applySelectionStyle(chatLayout, selected);
+        if (selected)
+            ChatActivity.chatId.put(position, bean.getChat_id());
+        else
+            ChatActivity.chatId.remove(Integer.valueOf(position));
+        updateDeleteAction();
+    }
+
+    // A blue tint with 0.35 alpha marks a selected row.
+    private void applySelectionStyle(View chatLayout, boolean selected) {
+        if (selected) {
+            chatLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_blue));
+            chatLayout.setAlpha(0.35f);
+        } else {
+            chatLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_new));
+            chatLayout.setAlpha(1.0f);
+        }
+    }
+
+    // The observer can fire before the activity has created its menu, so a missing delete
+    // action is skipped.
+    private void updateDeleteAction() {
+        if (ChatActivity.chat_delete == null)
+            return;
+        ChatActivity.chat_delete.setVisible(ChatActivity.chatId.size() > 0);
+    }
+
+    // Rebuilds ChatActivity.chatId from the selected beans at their current positions.
+    private void syncSelectionWithPositions() {
+        ChatActivity.chatId.clear();
+        for (int i = 0; i < chatList.size(); i++) {
+            ChatBean bean = chatList.get(i);
+            if (bean != null && bean.isSelected()) {
+                ChatActivity.chatId.put(i, bean.getChat_id());
+            }
+        }
+        updateDeleteAction();
     }
 
     /**
@@ -354,10 +356,14 @@
      */
     public void deleteChat() {
         String chatIds = "";
+        // The posted ids are kept, so the success callback removes exactly these rows even if the
+        // selection changes while the request is in flight.
+        final Set<String> postedIds = new HashSet<String>();
         for (Map.Entry<Integer, String> hm : ChatActivity.chatId.entrySet()) {
             // The ids follow the map's iteration order. Example: entries 3 to "a1" and 7 to "b2"
             // build "a1,b2," before trimming.
             chatIds += hm.getValue() + ",";
+            postedIds.add(hm.getValue());
         }
         // Drops the trailing comma. With an empty selection chatIds stays empty and is still
         // posted.
@@ -383,31 +389,35 @@
                     // An HTTP 200 carrying any other code only shows the server's message and
                     // keeps the selection.
                     if (response.getString("response_code").equalsIgnoreCase("200")) {
-                        // The toast count comes from the map size, so the toast must be shown
-                        // before the map is cleared below. Example: three selected rows format the
-                        // multiple-message string with "3".
-                        if (ChatActivity.chatId.size() == 1) {
+                        // The toast count comes from the ids this request posted, not from the
+                        // live selection. Example: three posted rows format the multiple-message
+                        // string with "3".
+                        if (postedIds.size() == 1) {
                             String msg = mContext.getResources().getString(R.string.delete_screen_single_message_deleted);
                             Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
                         } else {
-                            String msg = String.format(mContext.getResources().getString(R.string.delete_screen_multiple_message_deleted), ChatActivity.chatId.size() + "");
+                            String msg = String.format(mContext.getResources().getString(R.string.delete_screen_multiple_message_deleted), postedIds.size() + "");
                             Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
                         }
                         try {
-                            // Beans are collected first and then removed together, because
-                            // removing by index one at a time would shift later positions onto the
-                            // wrong rows.
+                            // Rows are matched by chat id rather than by map key, so a key that no
+                            // longer matches its row cannot remove the wrong message. Beans are
+                            // collected first and removed together, and every remaining row is
+                            // deselected so the whole selection is cleared.
                             List<ChatBean> toRemove = new ArrayList<ChatBean>();
-                            for (Map.Entry<Integer, String> hm : ChatActivity.chatId.entrySet()) {
-                                toRemove.add(chatList.get(hm.getKey()));
+                            for (ChatBean bean : chatList) {
+                                if (bean == null)
+                                    continue;
+                                if (postedIds.contains(bean.getChat_id()))
+                                    toRemove.add(bean);
+                                else
+                                    bean.setSelected(false);
                             }
                             chatList.removeAll(toRemove);
-                            // A full refresh is needed because positions shift. The map must be
-                            // cleared afterwards because its keys are old positions that no longer
-                            // match rows.
+                            // A full refresh is needed because positions shift. It re-keys
+                            // ChatActivity.chatId through the data observer, which leaves the map
+                            // empty and hides the delete action.
                             ChatAdapter.this.notifyDataSetChanged();
-                            ChatActivity.chatId.clear();
-                            ChatActivity.chat_delete.setVisible(false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
